The staff list is loaded only when the screen opens, when the user pulls or taps to retry, and after a staff member is saved in the editor. Someone who leaves the screen in the background and comes back later still sees the old rows, which may be out of date. Coming back should reload the list quietly once it is older than a few minutes, with no spinner and no error toast. If that reload fails, the rows on screen should stay and no editor should pop up. The delay should be adjustable through a launch extra, and 0 should turn it off. The pull header should show when the rows were last loaded successfully, not when the last attempt was made.

Today the screen fetches page 1 in onCreate. After that, the only things that fetch again are a pull-to-refresh, a tap on the offline view, or a RESULT_OK return from the editor, which goes through onActivityResult into onRefresh. Nothing fetches when the activity simply comes back to the foreground. The staff roster can change from other places, such as another device or the editor reached by another route, so a screen left open in the background keeps showing stale rows until the user thinks to pull. The total in mStaffNumberTv goes stale in the same way.

The natural hook is onResume. I want to reload only when the data is actually old, so the screen has to remember when page 1 last came back successfully. I keep that as a timestamp, set in the success branch of onHandleMessage, inside the isRefreshing block where mAdapter.setData(list) replaces the rows. A load-more reply does not touch it, because appending a page says nothing new about the rows above it. onResume compares the current time with that stamp against an interval. The interval defaults to five minutes (5 * 60 * 1000L ms) and can be overridden by a long extra on the launching intent, where 0 or less disables the feature. The existing launches, from MyRestaurantNewActivity and StaffEditActivity, do not set this extra, so they get the default.

The order of lifecycle calls matters here. On first creation onResume runs right after onCreate, and the stamp is still 0, so nothing extra fires. On return from the editor with RESULT_OK, onActivityResult runs before onResume and has already called onRefresh, so isRefreshing is true. I make onResume skip whenever isRefreshing or isLoadMore is set, so the two never stack.

A plain call to onRefresh from onResume would be too loud. requestStaffMember always shows the loading dialog. The success branch scrolls to the top and, with zero staff and an empty mEnter, posts the 500 ms jump into StaffEditActivity. The failure branch toasts, wipes the rows with setData(null) and flips to the offline view. Each of these is right for a refresh the user asked for and wrong for one the user never asked for. Think of someone who dismissed the editor on an empty roster, left the app, and came back ten minutes later. They should not be thrown into the editor again. So the automatic reload is marked as quiet with a flag that is set just before onRefresh is called and read by requestStaffMember and both reply branches.

In the success branch I copy the flag into a local and clear it at the top. A quiet success still replaces the data, updates the count, the load-more state, the list or no-data view, and mPageIndex exactly as before. It only skips setSelection(0), so the user's scroll position is not thrown away, and it skips the automatic editor jump. I could have stopped the jump by setting mEnter the way onActivityResult does. But mEnter describes how the screen was launched, and changing it would also suppress the jump on a later user-initiated refresh. A separate, short-lived flag keeps the meaning of mEnter intact.

The failure branch is where the most care is needed. onRefresh resets mPageIndex to 1 before it requests. If a quiet refresh fails and I keep the rows, mPageIndex would be left at 1 while, say, 40 rows are on screen. The next load-more would then ask for page 1 again and append duplicates. So onResume saves mPageIndex before starting the quiet refresh, and a quiet failure puts it back. Take 40 rows after two full pages, so mPageIndex is 3. The quiet refresh sets it to 1, the reply fails, and the index is restored to 3. The existing check, count == (mPageIndex - 1) * PAGE_SIZE, gives 40 == 40, so load-more stays on exactly as it was before the attempt. With 33 rows the check gives 33 != 40, and load-more stays off, which again matches the earlier state. A quiet failure also skips the toast, skips setData(null) and does not switch to the offline view, so nothing visible changes apart from the pull header being stopped.

I considered rebuilding the page index from mAdapter.getCount() / PAGE_SIZE + 1 instead of saving it. With a partial last page that formula comes out one short. That happens not to matter, because load-more is off in that case, but saving the real value is exact and no more code.

There is one interaction with user actions. Suppose the user pulls while a quiet refresh is in flight. onRefresh ignores the second request because isRefreshing is already true, so the user's pull is answered by the quiet reply. If that reply then failed silently, the user would see the header collapse with no explanation. So when onRefresh finds a refresh already running, it clears the quiet flag, and the pending reply is reported like a normal refresh: toast and offline view on failure, scroll to top on success. The offline-view tap and the RESULT_OK path both go through onRefresh, so they get the same behaviour. The loading dialog does not appear in that case, because it was skipped when the request went out, and dismissProgressDialog in the handler is called either way.

Now the header time. onLoadFinish currently stamps the header with the current time on every reply, failures included, and it is called from both branches. After a failed attempt the header therefore claims a refresh that never happened, and with quiet failures that would be misleading every few minutes. So I take setRefreshTime out of onLoadFinish and call it in the success branch next to the new timestamp, with the same Tools.getCurrentTimeByPattern("MM月dd日 HH:mm:ss") call. onLoadFinish keeps stopRefresh and stopLoadMore. As a result a load-more success or any failure no longer moves the header time. That is intended, and it is the one visible change for users who never leave the screen.

Here is what happens with the default interval for one concrete case. The last successful refresh was at time T, and the activity resumes at T + 400000 ms. Today nothing happens and the old rows stay. With the new lines, 400000 >= 300000, so a quiet page-1 request goes out with no dialog. On success it replaces the rows and advances mPageIndex to 2, and if the total is 0 it shows the no-data view without opening the editor. A resume at T + 100000 ms does nothing, as today. With the extra set to 0, onResume never reloads, whatever the age.

Other parts need to agree with this. The class comment and the onRefresh comment get a sentence each about the quiet path. The new fields get comments in the file's style. The extra's key is a public constant so that a caller can set it. The reply codes REQUEST_STAFF_MEMBER_LIST_SUCCESS and REQUEST_STAFF_MEMBER_LIST_FAILED, which the protocol classes and another activity use, stay as they are. The request parameters sent to the server do not change.

A test should pin down several things. A resume with a fresh stamp or a zero interval sends no request. A resume past the interval sends a page-1 request without a progress dialog. A quiet success with total_count 0 and an empty mEnter posts no editor intent. A quiet failure with 40 rows leaves the adapter at 40, mPageIndex at 3 and load-more enabled. A pull during a quiet refresh that then fails shows the toast and clears the rows as a normal refresh does. The header time should change only on a successful page-1 reply.

@@ -5,7 +5,8 @@
  * decide whether to replace or append the adapter data. It also advances mPageIndex and switches
  * between the list, no-data and offline views, and tapping the offline view retries. The add
  * button, or an empty first result, opens StaffEditActivity for a result, and a RESULT_OK return
- * triggers a refresh.
+ * triggers a refresh. Coming back to the screen reloads page 1 quietly once the rows are older
+ * than the auto-refresh interval, and the pull header shows when the rows were last loaded.
  */
 package com.tortavan.etaoke.activity.restaurant;
 
@@ -39,6 +40,15 @@
 	public static final int REQUEST_STAFF_MEMBER_LIST_SUCCESS = 10001;
 	public static final int REQUEST_STAFF_MEMBER_LIST_FAILED = 10002;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Intent extra, in milliseconds, overriding DEFAULT_AUTO_REFRESH_INTERVAL; 0 or less turns the
+	 * automatic reload on resume off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+	/**
+	 * Age of the rows, in milliseconds, after which coming back to the screen reloads them.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	private View contentView;
 	private TextView mStaffNumberTv;
@@ -64,6 +74,22 @@
 	 * is empty; any value suppresses that jump.
 	 */
 	private String mEnter;
+
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Time of the last successful page-1 reply, or 0 before any; it measures how old the rows are.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * True while a refresh started by onResume is in flight. Such a refresh shows no progress
+	 * dialog, keeps the rows and page on failure, keeps the scroll position and never opens the
+	 * editor.
+	 */
+	private boolean isSilentRefresh = false;
+	/**
+	 * mPageIndex as it was before a quiet refresh reset it, restored if that refresh fails.
+	 */
+	private int mPageIndexBeforeSilentRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +97,26 @@
 		setDefaultTitleBarTitle(R.string.staff_management);
 		setDefaultTitlebarRightStyle(R.drawable.ic_title_add, 0);
 		mEnter = getIntent().getStringExtra("enter");
+		mAutoRefreshInterval = getIntent().getLongExtra(
+				EXTRA_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
 		// 先显示无数据视图,再刷新列表
 		showNoReceiptDataView();
 		onRefresh();
 		mStaffNumberTv.setText(getString(R.string.staff_number, 0));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload quietly once the rows are older than the interval, unless a request is running
+		// (a RESULT_OK return has already started one in onActivityResult).
+		if (mAutoRefreshInterval > 0 && mLastRefreshTime > 0 && !isRefreshing
+				&& !isLoadMore
+				&& System.currentTimeMillis() - mLastRefreshTime >= mAutoRefreshInterval) {
+			mPageIndexBeforeSilentRefresh = mPageIndex;
+			isSilentRefresh = true;
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -102,16 +144,25 @@
 		case REQUEST_STAFF_MEMBER_LIST_SUCCESS:
 			onLoadFinish();
 			dismissProgressDialog();
+			boolean silent = isSilentRefresh;
+			isSilentRefresh = false;
 			WaitStaffResult result = (WaitStaffResult) msg.obj;
 			int total_count = result.getTotal_count();
 			mStaffNumberTv.setText(getString(R.string.staff_number, total_count));
 
 			List<WaitStaffInfo> list = result.getWaitstaff_list();
-			// A refresh replaces the data and scrolls to the top; a load-more reply is appended.
+			// A refresh replaces the data and scrolls to the top, except a quiet one, which keeps
+			// the scroll position; a load-more reply is appended.
 			if (isRefreshing) {
 				mAdapter.setData(list);
 				isRefreshing = false;
-				mStaffMemberLv.setSelection(0);
+				// The header shows when the rows were last loaded, not the last attempt.
+				mLastRefreshTime = System.currentTimeMillis();
+				mStaffMemberLv.setRefreshTime(Tools
+						.getCurrentTimeByPattern("MM月dd日 HH:mm:ss"));
+				if (!silent) {
+					mStaffMemberLv.setSelection(0);
+				}
 			} else {
 				mAdapter.addData(list);
 			}
@@ -132,9 +183,9 @@
 			}
 			mPageIndex++;
 			// The 500 ms delay opens the editor after this screen has been drawn, only on a plain
-			// launch with zero staff.
+			// launch with zero staff, and never for a quiet refresh.
 			if (total_count == 0
-					&& TextUtils.isEmpty(mEnter)) {
+					&& TextUtils.isEmpty(mEnter) && !silent) {
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -149,17 +200,25 @@
 		case REQUEST_STAFF_MEMBER_LIST_FAILED:
 			onLoadFinish();
 			dismissProgressDialog();
-			showCenterToast("获取员工列表失败", Toast.LENGTH_SHORT);
+			boolean quietFailure = isSilentRefresh;
+			isSilentRefresh = false;
+			if (!quietFailure) {
+				showCenterToast("获取员工列表失败", Toast.LENGTH_SHORT);
+			}
 			// A failed refresh clears the old rows, so the count of 0 then shows the tappable
-			// offline view.
+			// offline view. A quiet refresh keeps the rows and the page they had reached.
 			if (isRefreshing) {
-				mAdapter.setData(null);
+				if (quietFailure) {
+					mPageIndex = mPageIndexBeforeSilentRefresh;
+				} else {
+					mAdapter.setData(null);
+				}
 				isRefreshing = false;
 			}
 			if (isLoadMore) {
 				isLoadMore = false;
 			}
-			if (mAdapter.getCount() == 0) {
+			if (mAdapter.getCount() == 0 && !quietFailure) {
 				showOfflineView();
 			}
 			// mPageIndex was not advanced for the failed page, so the last complete page is
@@ -220,11 +279,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignores a refresh while one is in flight, but still turns load-more off below.
+		// Ignores a refresh while one is in flight, but still turns load-more off below. A
+		// refresh asked for during a quiet one makes that reply report like a normal refresh.
 		if (!isRefreshing) {
 			isRefreshing = true;
 			mPageIndex = 1;
 			requestStaffMember();
+		} else {
+			isSilentRefresh = false;
 		}
 		// Load-more stays off until the reply shows whether a full page came back.
 		mStaffMemberLv.setPullLoadEnable(false);
@@ -244,8 +306,6 @@
 		if (mStaffMemberLv != null) {
 			mStaffMemberLv.stopRefresh();
 			mStaffMemberLv.stopLoadMore();
-			mStaffMemberLv.setRefreshTime(Tools
-					.getCurrentTimeByPattern("MM月dd日 HH:mm:ss"));
 		}
 	}
 
@@ -281,6 +341,8 @@
 				getDefaultHandler());
 		p.setInput(mParams);
 		p.request();
-		showProgressDialog(R.string.loading);
+		if (!isSilentRefresh) {
+			showProgressDialog(R.string.loading);
+		}
 	}
 }
